The activities that must fill the whole task window are hard to read off and extend in EmbeddingInit. The three theme and wallpaper settings screens each repeat the same package name and filter setup, and the two editor screens each work out our own package separately. A slip in one copy would just leave that screen unmatched. Please restructure this so the settings screens read as one plain list and each package is stated once. Exactly the same five activities must match, under the same conditions.

Today init fills a HashSet of ActivityFilter by hand. For each of the three settings screens it creates a ComponentName with the literal "com.android.thememanager", wraps it in an ActivityFilter with a null action, and adds it to the set, using two fresh local variables every time. The only thing that differs between these groups is the class name. The two editor screens follow the same shape, and each one calls context.getApplicationContext().getPackageName() for itself.

The weakness is that the interesting data is buried in the repetition. Somebody adding a fourth settings screen has to copy four lines, rename two locals in four places and keep the package literal right. A filter built from a misspelled package is still a perfectly valid object, so nothing fails at compile time; the screen simply is not matched. Forgetting the final filters.add is just as quiet. The comment about the null action also sits on the first group only, although it holds for the others too.

I want the three class names in a constant array beside a single package constant, with one loop that turns each name into a filter. The alternative the code suggests is a helper taking package, class and action for all five screens. I prefer the loop because the three settings screens really are uniform, while the editor screens are not: one has a null action and the other must carry "miui.keyguard.editor.common". Pushing that difference through a positional argument would make it easier to overlook, so those two stay written out and only share a local holding our own package.

That package cannot become a constant, since it comes from the application context and is meant to follow whatever package the app runs under. Reading it once per init call and using it for both ComponentNames keeps that property. The existing comment speaks of one filter, so it needs to speak of both editor filters once the value is shared. The null action comment belongs inside the loop, where it covers every settings screen.

As a concrete case, take the class "com.android.thememanager.settings.WallpaperSettingsPickerActivity". The present lines produce a filter for that class in package "com.android.thememanager" with a null action, and the loop produces the same on its third pass. If the app runs as "com.example.keyguard", both ComponentNames for the editor screens carry that package now, and they still do when it comes from ownPackage. The class names and the action string keep their exact values. The settings filters also go into the set in the same order as before, though a HashSet gives that order no meaning.

The signature of init stays as it is, so callers have nothing to adapt. A test should pin down the resulting set: five filters, three with the settings package and a null action, one editor filter with a null action, and one that matches only with its action. Comparing against explicitly constructed filters, rather than reading the array back, would catch a mistyped name. How the set is consumed afterwards is probably indifferent to how it was filled, as its type and contents do not change.

@@ -15,28 +15,29 @@
 import java.util.HashSet;
 
 public class EmbeddingInit {
+    private static final String THEME_MANAGER_PACKAGE = "com.android.thememanager";
+    // Theme and wallpaper settings activities that are matched however they are launched.
+    private static final String[] THEME_MANAGER_ACTIVITIES = {
+            "com.android.thememanager.settings.ThemeAndWallpaperPickerSettingActivity",
+            "com.android.thememanager.settings.ThemeAndWallpaperSettingDialogActivity",
+            "com.android.thememanager.settings.WallpaperSettingsPickerActivity",
+    };
+
     public static void init(Context context) {
         HashSet<ActivityFilter> filters = new HashSet<>();
-        ComponentName pickerSetting = new ComponentName("com.android.thememanager",
-                "com.android.thememanager.settings.ThemeAndWallpaperPickerSettingActivity");
-        // A null intent action lets the filter match this component however it is launched.
-        ActivityFilter pickerSettingFilter = new ActivityFilter(pickerSetting, null);
-        filters.add(pickerSettingFilter);
-        ComponentName settingDialog = new ComponentName("com.android.thememanager",
-                "com.android.thememanager.settings.ThemeAndWallpaperSettingDialogActivity");
-        ActivityFilter settingDialogFilter = new ActivityFilter(settingDialog, null);
-        filters.add(settingDialogFilter);
-        ComponentName wallpaperPicker = new ComponentName("com.android.thememanager",
-                "com.android.thememanager.settings.WallpaperSettingsPickerActivity");
-        ActivityFilter wallpaperPickerFilter = new ActivityFilter(wallpaperPicker, null);
-        filters.add(wallpaperPickerFilter);
-        // Taking the package from the application context keeps this filter tied to whatever
-        // package this app runs under.
-        ComponentName editor = new ComponentName(context.getApplicationContext().getPackageName(),
+        for (String className : THEME_MANAGER_ACTIVITIES) {
+            ComponentName component = new ComponentName(THEME_MANAGER_PACKAGE, className);
+            // A null intent action lets the filter match this component however it is launched.
+            filters.add(new ActivityFilter(component, null));
+        }
+        // Taking the package from the application context keeps both editor filters tied to
+        // whatever package this app runs under.
+        String ownPackage = context.getApplicationContext().getPackageName();
+        ComponentName editor = new ComponentName(ownPackage,
                 "com.miui.keyguard.editor.EditorActivityForSettings");
         ActivityFilter editorFilter = new ActivityFilter(editor, null);
         filters.add(editorFilter);
-        ComponentName editorActivity = new ComponentName(context.getApplicationContext().getPackageName(),
+        ComponentName editorActivity = new ComponentName(ownPackage,
                 "com.miui.keyguard.editor.CommonEditorActivity");
         // This filter matches CommonEditorActivity only when its intent carries this action.
         ActivityFilter editorActivityFilter = new ActivityFilter(editorActivity, "miui.keyguard.editor.common");
